When the OTP screen's view is rebuilt during the resend countdown, the new view never has its resend button disabled, although the counter is still running and updates the label. A user can then ask for another code early and start a second, overlapping countdown. The rebuilt view should show the remaining wait at once and keep resend disabled until the countdown ends.

The fragment instance outlives its view, and isCreated limits the first OTP request and counter to one run per instance. startCounter disables binding.tvResend once, on whichever binding is current when it runs, and then hands over to a CountDownTimer of 15000 ms. When onCreateView runs again, binding points to a freshly inflated layout, but the timer keeps going. Its onTick only sets the text, so the new tvResend receives the countdown label while its enabled state stays as inflated, which is probably enabled. That is the gap: the running wait is state of the fragment, but half of it lives only in the old view.

Suppose the view is rebuilt and the next tick arrives with 9340 ms left. Under the present lines, sec is 9 and the label reads "Wait 9 seconds to resend." on a button that can probably still be tapped. If a tap starts another 15-second counter at that point, two timers write to the same label. The older one finishes about nine seconds later and enables the button while the newer one still has roughly six seconds to go. With the new lines, onCreateView restores the last reported wait on the new view, so the button is disabled before the user sees it, and the tick at 9340 ms disables it again along with setting the label.

I keep the last tick's seconds in a nullable property, resendSeconds, and clear it in onFinish. Calling startCounter again on a rebuild would be shorter, but it would restart the full wait and create the very overlap I want to avoid. Disabling the button only inside onTick would correct itself, but it would leave the button usable, with the inflated label, for up to a second after the rebuild. Both onTick and the rebuild branch need the same label and the same disabled state, so one small function, showResendWait, sets the two together and they cannot drift apart.

The last second needs care. With 640 ms left the integer division gives 0, and the counter is still running, so the rebuild branch must test for null rather than for a value above zero. The label then reads "Wait 0 second to resend.", the same wording as today. If the countdown ends while there is no view on screen, resendSeconds is null and the next view keeps its inflated label and enabled state, exactly as it does now. startCounter still disables the button itself, because the first tick is delivered slightly later.

A test should start the counter, rebuild the view of the same fragment instance midway, and check that the new tvResend is disabled and shows the wait before another tick arrives. It should then let the timer finish and check that the resend label is back and the button is enabled. A second case should rebuild after the finish and confirm that the button is not disabled. A new fragment instance still begins its own request and countdown, and I leave that behaviour alone.

@@ -42,6 +42,12 @@
      */
     private val isCreated = AtomicBoolean()
 
+    /**
+     * Seconds left at the last tick of the resend counter, or null when no counter is running.
+     * The counter outlives the view, so a rebuilt view takes its resend state from here.
+     */
+    private var resendSeconds: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +90,11 @@
 
             // start the counter
             startCounter()
+
+        } else {
+
+            // a counter that is still running also applies to the rebuilt view
+            resendSeconds?.let { showResendWait(it) }
 
         }
 
@@ -283,6 +294,21 @@
 
 
     // - - - - - - - - - - - - - - - - - - - - -
+    // disable the resend button and show the remaining wait
+    // - - - - - - - - - - - - - - - - - - - - -
+    private fun showResendWait(sec: Long) {
+
+        binding.tvResend.isEnabled = false
+
+        // The plural "s" appears only above 1, so 1 and 0 read "second".
+        binding.tvResend.text =
+            "Wait $sec second${if (sec > 1L) "s" else ""} to resend."
+
+    }
+    // END SHOW THE WAIT // ******************************************************************************************
+
+
+    // - - - - - - - - - - - - - - - - - - - - -
     // start the resend button timer
     // - - - - - - - - - - - - - - - - - - - - -
     private fun startCounter() {
@@ -294,19 +320,20 @@
         object : CountDownTimer(15000, 1000) {
             /**
              * Integer division truncates the remaining time. For example, 14999 ms shows "Wait 14
-             * seconds". The plural "s" appears only above 1, so 1 and 0 read "second".
+             * seconds".
              */
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
-                binding.tvResend.text =
-                    "Wait $sec second${if (sec > 1L) "s" else ""} to resend."
+                resendSeconds = sec
+                showResendWait(sec)
             }
 
             /**
              * Runs 15 s after start. It restores the resend label and re-enables the button that
-             * startCounter disabled.
+             * was disabled during the wait.
              */
             override fun onFinish() {
+                resendSeconds = null
                 binding.tvResend.setText(R.string.resend)
                 binding.tvResend.isEnabled = true
             }
